Test-milking records for a single animal carry the milk quantity in kg plus fat and protein as percentages, but not the actual fat and protein yields in kg. Those yields, and their sum, are what people usually compare between animals. Today every screen would have to work them out itself. The record should offer fat kg, protein kg and their combined kg, derived from the values it already holds. Where an input is missing, the result should be empty rather than zero. The JSON the record reads or writes must stay unchanged.

The class is a plain Jackson data holder. Every field is private, carries a @JsonProperty annotation and has a getter that returns the stored value unchanged. Three of the fields belong together: milchKg is the milk quantity of the test milking, and fettProzent and eiweissProzent are read from the JSON keys "fettPrz" and "eiwPrz". Together they describe the milk, but the class does not offer the figure a breeder usually wants from them, which is how many kilograms of fat and protein the animal gave.

The JSON has no such figure and none of the fields holds it. Today a screen would have to read milchKg and a percentage, check both for null, multiply them and divide by 100. The display code already formats these values one getter at a time and turns a missing value into an empty cell, so a derived value fits best as one more getter of the same shape. The arithmetic is also about the measurement itself, not about presentation, so it belongs in the domain class and not in each fragment or extractor.

I add three public getters: getFettKg, getEiweissKg and getFettEiweissKg. The first two go through one private helper, anteilInKg(Float prozent). It returns null when milchKg or the given percentage is null, and otherwise milchKg * prozent / 100f. The combined getter calls the other two and returns null as soon as either part is null. A partial sum would look like a valid but too-low total, and it would sort and filter as one, which is worse than an empty cell.

I keep the results as Float to match milchKg and the percentages. Then they can go straight into the existing formatValue(..., "%.2f") style of formatting, and the null-means-missing rule the other getters follow still holds. I do not round inside the class. The stored percentages are not rounded either, and rounding belongs to whoever shows the value.

An example with the present fields: milchKg = 30.0, fettProzent = 4.2, eiweissProzent = 3.5. Today the class returns exactly those three numbers and nothing more. With the new getters, getFettKg gives 30.0 * 4.2 / 100 ≈ 1.26, getEiweissKg gives 30.0 * 3.5 / 100 = 1.05, and getFettEiweissKg gives about 2.31. With float arithmetic these are approximations in the last digits, which a two-decimal format hides.

Second example: the JSON has "fettPrz": 4.0 but no "milchKg". The field stays null, so getFettKg, getEiweissKg and getFettEiweissKg all return null. If milchKg is present but "eiwPrz" is missing, getFettKg still returns a value while getEiweissKg and the sum return null. A milk quantity of 0 gives 0 kg, not null. That is correct: the value was delivered and really was zero.

The main risk is Jackson itself. Public methods named getXxx are picked up as properties when an object is serialized. Without care, any place that writes these objects back to JSON would start emitting "fettKg", "eiweissKg" and "fettEiweissKg". That changes a format other code may rely on. If such JSON is read back with unknown-property failures switched on, which is probably the default mapper setting, reading would fail, because no field is annotated for those keys. So each new getter gets @JsonIgnore, which needs the import next to JsonProperty.

Deserialization is not affected either way. Jackson fills the class through the annotated fields. A getter without a field or setter is not used when reading, except for collection types, and these return Float. The private helper is not a bean getter by name or visibility, so Jackson ignores it without an annotation.

I looked at other ways to do this and rejected them. Adding real fields with @JsonProperty would claim the server sends these values, and it does not. Computing them once in a constructor or a Jackson callback would store derived state that could go stale, and the class has no setters and no lifecycle hooks, so nothing would trigger it. A separate utility class would pull the measurement logic away from the data it depends on, for no gain.

I leave laktose out. Its field name gives no unit, unlike fettProzent and eiweissProzent. Turning it into kg would rest on a guess. The flag fields stay as they are as well. They describe the quality of a measured value, and a derived value has no flag of its own. I do not carry the fat or protein flag over to the kg figures, because that would add meaning the data does not state.

Several comments have to match. The file header says the fields can only be filled through @JsonProperty and that flag values pass through unchanged. That stays true for the stored fields, but I add a sentence saying the class now also derives yields and that these are not JSON properties. The German class Javadoc gets a matching short paragraph. Each new getter documents its inputs and its null behaviour, and the helper documents the formula. The existing getter comment, that getters return stored values and null for missing keys, sits on getZellzahl and stays accurate for the stored fields.

No caller changes. The existing getters keep their names, types and values, so the range filters and value extractors built on getMilchKg, getFettProzent and getEiweissProzent behave as before. The new getters are simply there for a later column or filter to use.

A test should pin down a few things. For 30.0 kg at 4.2 % fat and 3.5 % protein, the three getters should give about 1.26, 1.05 and 2.31, compared with a small tolerance. A missing milchKg should make all three null. A missing eiweissProzent should leave getFettKg set while getEiweissKg and getFettEiweissKg are null. Zero milk should give 0. Serializing an instance with the application's ObjectMapper should produce no "fettKg", "eiweissKg" or "fettEiweissKg" key, and the result should deserialize back without error.

The work comes down to the JsonIgnore import, the two header comments, three annotated getters placed next to the getters they derive from, and the one helper at the end of the class.

@@ -3,15 +3,21 @@
  * linked TierParcel. Fields are private with no setters, so they can only be filled through the
  * @JsonProperty annotations on the fields. Several JSON keys differ from the Java names, and
  * numeric values come with separate String flag fields whose values are passed through unchanged.
+ * Besides the stored values, the class derives fat and protein yields in kg from milchKg and the
+ * percentages; these derived values are ignored by Jackson and never appear in the JSON.
  */
 package at.plandata.rdv4m_mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 /**
  * Datenklasse für Prüfmelkungs-Daten, die ein Tier enthalten
+ * <p>
+ * Zusätzlich zu den gelieferten Werten werden Fett-kg, Eiweiß-kg und deren Summe aus der
+ * Milchmenge und den Prozentwerten berechnet. Fehlt ein benötigter Wert, ist das Ergebnis null.
  */
 public class ProbemelkungTier {
 
@@ -71,6 +77,15 @@
     return eiweissProzent;
   }
 
+  /**
+   * Eiweißmenge in kg, berechnet aus milchKg und eiweissProzent. Liefert null, wenn einer der
+   * beiden Werte fehlt. Wird nicht als JSON-Property geschrieben.
+   */
+  @JsonIgnore
+  public Float getEiweissKg() {
+    return anteilInKg(eiweissProzent);
+  }
+
   public Float getFeq() {
     return feq;
   }
@@ -85,6 +100,15 @@
 
   public Float getFettProzent() {
     return fettProzent;
+  }
+
+  /**
+   * Fettmenge in kg, berechnet aus milchKg und fettProzent. Liefert null, wenn einer der beiden
+   * Werte fehlt. Wird nicht als JSON-Property geschrieben.
+   */
+  @JsonIgnore
+  public Float getFettKg() {
+    return anteilInKg(fettProzent);
   }
 
   public Float getHarnstoff() {
@@ -115,6 +139,21 @@
     return milchKg;
   }
 
+  /**
+   * Summe aus Fett- und Eiweißmenge in kg. Liefert null, sobald eine der beiden Mengen nicht
+   * berechnet werden kann, damit keine unvollständige Summe angezeigt wird. Wird nicht als
+   * JSON-Property geschrieben.
+   */
+  @JsonIgnore
+  public Float getFettEiweissKg() {
+    Float fettKg = getFettKg();
+    Float eiweissKg = getEiweissKg();
+    if (fettKg == null || eiweissKg == null) {
+      return null;
+    }
+    return fettKg + eiweissKg;
+  }
+
   public Integer getNefaKlasse() {
     return nefaKlasse;
   }
@@ -137,4 +176,15 @@
   public String getZellzahlFlag() {
     return zellzahlFlag;
   }
+
+  /**
+   * Rechnet einen Prozentanteil der Milchmenge in kg um (milchKg * prozent / 100). Liefert null,
+   * wenn milchKg oder der Prozentwert fehlt; es wird nicht gerundet.
+   */
+  private Float anteilInKg(Float prozent) {
+    if (milchKg == null || prozent == null) {
+      return null;
+    }
+    return milchKg * prozent / 100f;
+  }
 }
